A contract type keeps its parts, and likewise its report templates, as objects, as refs and as one ref info, and every way of writing them touches a single form. Callers must repeat each change by hand, and one forgotten call leaves objects and refs that no longer match by position.

Callers should be able to add, take out or wholly replace parts and report templates with the object and ref sides changing together. Lists that already differ in length must be refused, not guessed at. Existing getters, setters and add methods keep behaving as they do.

CONTRACTContractTypeImpl holds each of its two links three times over: a list of objects, a list of ObjectRef and a single ObjectRefInfo. The header comment admits the consequence, saying that every accessor touches one field and that the forms agree only when callers write them together. That leaves the most fragile part of using this class to whoever calls it.

The ref side shows the pattern clearly. addContractTypePartsByRef creates contractTypePartsRef if it is null and appends to it, and nothing else happens. setContractTypePartsRef assigns the ref list and setContractTypePartsRefInfo assigns the info. The report accessors are built in the same way. None of these is wrong alone; what is missing is an operation that means "this part, with this ref".

Take parts [p1, p2] with refs [r1, r2]. Today a call to addContractTypePartsByRef(r3) gives refs [r1, r2, r3] while the parts stay [p1, p2]. If the caller forgets the matching object call, nothing complains. With linkContractTypePart(p3, r3) the result is [p1, p2, p3] and [r1, r2, r3], so position 2 means the same entry on both sides.

Removal is worse, because there is no method for it at all. The parts list is returned without copying, so a caller can take p1 out of it directly, which leaves parts [p2] and refs [r1, r2]. Reading by position then pairs p2 with r1. With unlinkContractTypePart(p1) the lists become [p2] and [r2] and the call returns true. Asking for a part that is not held returns false and leaves both lists alone.

The obvious alternative is to make the existing add methods and setters maintain both forms. I reject that for two reasons. An object add receives no ref, and I would need to know how to build an ObjectRef from a part, which nothing here tells me. Also, code that already calls both add methods in turn would suddenly get every entry twice. The present methods therefore stay exactly as they are, and the paired operations sit beside them under their own names.

The names matter a little. This looks like a bean that is probably read and written through its getters and setters by some mapper, so a new get, set or is method could appear as an extra property. Using link, unlink and replace avoids that, and the fields themselves do not change. The one boolean helper whose name starts with is takes arguments and is private, so it should not be taken for a property either.

The next question is what to do when the lists already disagree. A contract type filled only through refs is quite possible: refs [r1, r2] and a null object list. Appending a pair there would put p3 at position 0 and r3 at position 2, which is the very mismatch I want to prevent. Padding with nulls would invent entries that nobody supplied. So link and unlink throw IllegalStateException before touching anything, and the single-form methods remain available for callers that truly work with one form.

I treat null as length zero when comparing. A fresh contract type has both lists null, and the first link on it has to work, with the existing add methods creating the lists. A null list beside an empty one also counts as matching. In unlink, equal lengths plus a found position imply that the ref list is not null, so no further check is needed there.

Equal length is all I can verify. If somebody has stored [p1, p2] with [r2, r1], the check passes and the wrong pairs stay wrong. Comparing a part with its ref would need knowledge of both types that this class does not use, so the comments promise only matching positions. A null on one side of a link is allowed too: it keeps the place of a missing half, and the lengths still agree.

The single ObjectRefInfo needs a decision as well. It covers the whole list, and link and unlink receive no new one. Clearing it could throw away something the caller still needs, and what it carries still has to be checked, so those two methods leave it untouched and the comments, on the field for parts and on the methods for reports, say so. Replacing is different: the caller is supplying a whole new state, so replaceContractTypeParts takes objects, refs and info together and assigns all three.

For replacement, a length mismatch is a fault in the arguments, so it raises IllegalArgumentException, and it does so before any field is assigned. The method also copies both incoming lists into new ArrayLists. The plain setters keep the list they are handed, which may be fixed in size; after a replacement, later link and unlink calls work on lists that this object owns. Passing three nulls resets the link entirely.

One limit remains. If a caller has used the setters to store a growable object list and a fixed-size ref list, a link adds the object and then fails on the ref with an UnsupportedOperationException. Copying both lists on every call would avoid it, but then a list obtained earlier from the getter would stop following the object, unlike with the add methods. I prefer to keep working in place, since replacement offers a safe starting point.

The converters create instances with new CONTRACTContractTypeImpl(), and neither that constructor nor anything they are handed changes. The new operations exist on the class and not on ICONTRACTContractType, so code that holds only the interface cannot reach them yet; extending the interface can follow if it is wanted. Three comments need mending, because the header would no longer be right about every write touching one field, and the field comments should mention the new writers.

Tests should pin the first link on a fresh object, an unlink from the middle of three pairs, and an unlink of a duplicated part, which must drop only the first pair. They should also check that a refused link or unlink leaves both lists as they were, that a refused replacement leaves all three fields alone, and that changing the caller's list after a replacement has no effect here. Each case belongs to both parts and reports, because the two sets of methods are written separately and a slip in one would not show in the other.

@@ -3,8 +3,9 @@
  * ICONTRACTContractTypePart entries, a list of IREPORTSReportTemplate entries, and two groups of
  * six Strings built around documentCodeBefore and documentCodeAfter. Each list is stored as
  * objects, as ObjectRefs and as one ObjectRefInfo. Each list form has an add method that creates
- * an ArrayList on first use. Every accessor touches one field, so the forms agree only when
- * callers write them together.
+ * an ArrayList on first use. Every getter, setter and add method touches one field, so through
+ * those the forms agree only when callers write them together. The link, unlink and replace
+ * methods write the object and ref lists as pairs that share a position.
  */
 package io.promind.adapter.facade.domain.module_1_1.contract.contract_contracttype;
 
@@ -19,13 +20,14 @@
 
 public class CONTRACTContractTypeImpl extends BASEObjectMLWithAttachmentsAndFormImpl implements ICONTRACTContractType {
 	/**
-	 * Null until setContractTypeParts or the first addContractTypeParts, and returned without
-	 * copying.
+	 * Null until setContractTypeParts, replaceContractTypeParts or the first added or linked part,
+	 * and returned without copying.
 	 */
 	private List<ICONTRACTContractTypePart> contractTypeParts;
 	private List<ObjectRef> contractTypePartsRef;
 	/**
-	 * One ObjectRefInfo for the whole parts list, not one per entry.
+	 * One ObjectRefInfo for the whole parts list, not one per entry. Linking or unlinking a single
+	 * part leaves it as it is.
 	 */
 	private ObjectRefInfo contractTypePartsRefInfo;
 	/**
@@ -78,10 +80,41 @@
 		if (this.contractTypePartsRef == null) this.contractTypePartsRef = new ArrayList<>();
 		this.contractTypePartsRef.add(contractTypeParts);
 	}
+	/**
+	 * Appends the part and its ref at the same position. Either may be null to keep the place of a
+	 * missing half. Throws IllegalStateException, adding nothing, if the lists differ in length.
+	 */
+	public void linkContractTypePart(ICONTRACTContractTypePart part, ObjectRef partRef) {
+		if (!isPaired(contractTypeParts, contractTypePartsRef)) throw new IllegalStateException("contractTypeParts and contractTypePartsRef differ in length");
+		addContractTypeParts(part);
+		addContractTypePartsByRef(partRef);
+	}
+	/**
+	 * Removes the first occurrence of the part and the ref at its position; false if it is not
+	 * held. Throws IllegalStateException, removing nothing, if the lists differ in length.
+	 */
+	public boolean unlinkContractTypePart(ICONTRACTContractTypePart part) {
+		if (!isPaired(contractTypeParts, contractTypePartsRef)) throw new IllegalStateException("contractTypeParts and contractTypePartsRef differ in length");
+		int position = contractTypeParts == null ? -1 : contractTypeParts.indexOf(part);
+		if (position < 0) return false;
+		contractTypeParts.remove(position);
+		contractTypePartsRef.remove(position);
+		return true;
+	}
 	public List<ObjectRef> getContractTypePartsRef() { return contractTypePartsRef; }
 	public void setContractTypePartsRef(List<ObjectRef> contractTypePartsRef) { this.contractTypePartsRef = contractTypePartsRef; }
 	public ObjectRefInfo getContractTypePartsRefInfo() { return contractTypePartsRefInfo; }
 	public void setContractTypePartsRefInfo(ObjectRefInfo contractTypePartsRefInfo) { this.contractTypePartsRefInfo = contractTypePartsRefInfo; }
+	/**
+	 * Replaces all three forms at once, copying both lists. Throws IllegalArgumentException,
+	 * changing nothing, if the given lists differ in length; null counts as empty.
+	 */
+	public void replaceContractTypeParts(List<ICONTRACTContractTypePart> parts, List<ObjectRef> partRefs, ObjectRefInfo partsRefInfo) {
+		if (!isPaired(parts, partRefs)) throw new IllegalArgumentException("parts and partRefs differ in length");
+		this.contractTypeParts = parts == null ? null : new ArrayList<>(parts);
+		this.contractTypePartsRef = partRefs == null ? null : new ArrayList<>(partRefs);
+		this.contractTypePartsRefInfo = partsRefInfo;
+	}
 	public List<IREPORTSReportTemplate> getContractTypeReports() { return contractTypeReports; }
 	public void setContractTypeReports(List<IREPORTSReportTemplate> contractTypeReports) { this.contractTypeReports = contractTypeReports; }
 	/**
@@ -97,11 +130,40 @@
 	public void addContractTypeReportsByRef(ObjectRef contractTypeReports) {
 		if (this.contractTypeReportsRef == null) this.contractTypeReportsRef = new ArrayList<>();
 		this.contractTypeReportsRef.add(contractTypeReports);
+	}
+	/**
+	 * Report form of linkContractTypePart, with the same refusal of lists that differ in length.
+	 * contractTypeReportsRefInfo is left as it is.
+	 */
+	public void linkContractTypeReport(IREPORTSReportTemplate report, ObjectRef reportRef) {
+		if (!isPaired(contractTypeReports, contractTypeReportsRef)) throw new IllegalStateException("contractTypeReports and contractTypeReportsRef differ in length");
+		addContractTypeReports(report);
+		addContractTypeReportsByRef(reportRef);
+	}
+	/**
+	 * Report form of unlinkContractTypePart; contractTypeReportsRefInfo is left as it is.
+	 */
+	public boolean unlinkContractTypeReport(IREPORTSReportTemplate report) {
+		if (!isPaired(contractTypeReports, contractTypeReportsRef)) throw new IllegalStateException("contractTypeReports and contractTypeReportsRef differ in length");
+		int position = contractTypeReports == null ? -1 : contractTypeReports.indexOf(report);
+		if (position < 0) return false;
+		contractTypeReports.remove(position);
+		contractTypeReportsRef.remove(position);
+		return true;
 	}
 	public List<ObjectRef> getContractTypeReportsRef() { return contractTypeReportsRef; }
 	public void setContractTypeReportsRef(List<ObjectRef> contractTypeReportsRef) { this.contractTypeReportsRef = contractTypeReportsRef; }
 	public ObjectRefInfo getContractTypeReportsRefInfo() { return contractTypeReportsRefInfo; }
 	public void setContractTypeReportsRefInfo(ObjectRefInfo contractTypeReportsRefInfo) { this.contractTypeReportsRefInfo = contractTypeReportsRefInfo; }
+	/**
+	 * Report form of replaceContractTypeParts, with the same copying and the same length check.
+	 */
+	public void replaceContractTypeReports(List<IREPORTSReportTemplate> reports, List<ObjectRef> reportRefs, ObjectRefInfo reportsRefInfo) {
+		if (!isPaired(reports, reportRefs)) throw new IllegalArgumentException("reports and reportRefs differ in length");
+		this.contractTypeReports = reports == null ? null : new ArrayList<>(reports);
+		this.contractTypeReportsRef = reportRefs == null ? null : new ArrayList<>(reportRefs);
+		this.contractTypeReportsRefInfo = reportsRefInfo;
+	}
 	public String getDocumentCodeAfter() { return documentCodeAfter; }
 	public void setDocumentCodeAfter(String documentCodeAfter) { this.documentCodeAfter = documentCodeAfter; }
 	public String getDocumentCodeAfterEvalObjId1() { return documentCodeAfterEvalObjId1; }
@@ -126,4 +188,13 @@
 	public void setDocumentCodeBeforeEventTriggerPreProcessed(String documentCodeBeforeEventTriggerPreProcessed) { this.documentCodeBeforeEventTriggerPreProcessed = documentCodeBeforeEventTriggerPreProcessed; }
 	public String getDocumentCodeBeforeIncludeServices() { return documentCodeBeforeIncludeServices; }
 	public void setDocumentCodeBeforeIncludeServices(String documentCodeBeforeIncludeServices) { this.documentCodeBeforeIncludeServices = documentCodeBeforeIncludeServices; }
+	/**
+	 * Compares lengths only, with null as length 0; it cannot tell whether a ref belongs to the
+	 * object at its position.
+	 */
+	private static boolean isPaired(List<?> objects, List<ObjectRef> refs) {
+		int objectCount = objects == null ? 0 : objects.size();
+		int refCount = refs == null ? 0 : refs.size();
+		return objectCount == refCount;
+	}
 }
